When the playback history holds many movies whose meta content is not stored locally, all of them are requested from the backend at once. If that single request yields nothing, every one of those movies disappears from the history. Ask for them in portions of limited size, so a failed portion costs only its own movies and whatever did arrive is saved and shown. If the backend keeps failing, give up early instead of working through the whole list. Also, a movie dropped for missing meta content must not take a TV program with the same id out with it.

The present code treats missing movie meta content as one lump. While walking the positions it adds each movie to the result straight away, checks whether its meta content is stored, and puts the id into metacontentIdsToLoad if it is not. After the walk the whole list goes to loadAndSaveMetaContentByIds, which passes it unchanged to a single ContentWorker.loadMetaContentByIds call.

The weak point is what happens when that call returns null. The method answers with an empty list, so removeAll takes nothing out of metacontentIdsToLoad, and the filter that follows removes every queued movie. The size of the loss depends only on how much was queued. A long history on a fresh local store is the worst case, because nearly everything is queued and everything hangs on one answer.

Take 120 movies with no stored meta content. Today there is one request with 120 ids, and a null answer drops all 120. With portions of 50 the requests carry 50, 50 and 20 ids. If only the second one yields null, the first 50 and the last 20 are saved and kept, and 50 movies are missing from this load. Those 50 are still not stored, so the next load asks for them again, and only for them.

The second fault sits in the filter itself. It walks positions and drops any entry whose id is in the leftover list, without looking at the content type. Programs that pass their own checks are in that same list, and their ids are EPG ids while movie ids are meta content ids. I see nothing that keeps the two number ranges apart, so a match is possible.

A small example shows it. The history holds a program with id 7, a movie with id 7 and a movie with id 5, neither movie has stored meta content, and the backend returns only 5. The leftover list is [7], so the present filter removes both the movie and the program, and only movie 5 remains. The program had nothing to do with the failed fetch. The right result is program 7 followed by movie 5.

I could repair that by adding a type check to the filter, but adding entries and removing them later is what creates the trap. I prefer to settle the meta content first and build the result afterwards. A helper goes over the positions, collects the movie ids with nothing stored, fetches them and returns the ids still unavailable. The main loop then consults that set only in the VIDEOMOVIE case, so a program can never be compared with a movie id. The order of the result still follows the order of mediaPositions.

The helper holds the ids in a LinkedHashSet. Membership is asked once per movie, which suits a set better than a list, and insertion order means the portions follow the history from its start. A movie that appeared twice would also be requested once instead of twice. The local lookup is the same MetaContentDomain.load call as before, so a movie that is already stored never reaches the backend.

For the portions themselves I split the existing method in two. loadAndSaveMetaContentByIds keeps its signature and its early exits and becomes the loop over slices, while the request, the type filter and the save move to a method that handles one slice. The filter by the movie and serial flags stays as it is and receives the flags as parameters, so the preferences are read once per load and not once per slice. Each slice is copied out of subList into its own ArrayList, so the worker receives an ordinary list as it does today.

Saving per slice matters as much as asking per slice. What arrives in the first request is stored before the second request starts, so it survives whatever happens later, including an unchecked exception from a later call. Such an exception still ends the load as it would today, since I catch nothing new; I only make sure the work finished before it is not thrown away.

Splitting has a cost when the backend is unreachable. Today that means one failed call; with a naive loop, 120 ids would mean three, and a longer history many more, each probably waiting for its own timeout. So the loop stops after two null answers in a row. One null may be a passing fault and the next slice deserves its chance, but two in succession suggest that the rest will fare no better. The counter goes back to zero after any answered slice.

The price of that rule is that a third slice which might have succeeded is not asked for when the first two fail. In the 120 example the last 20 ids then stay unavailable and all 120 movies are absent, which is exactly the present result for a failed request. They are queued again on the next load, so I accept this.

I also have to keep a null answer apart from an empty one. The slice method returns null when the worker returns null, and a list, possibly empty, when the backend answered but had nothing suitable. An answered slice with no usable items is not a failure: its movies are dropped, as ids the backend does not return are dropped now, but it does not count towards giving up. The caller turns either case into a plain list, so the helper above never sees null.

The limit of 50 is my own judgement and not a documented backend rule. It keeps the usual case at a single request while bounding the damage of a failure, and it sits in a constant so it can be tuned. The history screen builds the loader with only a context, whereas the movie screens pass one id. A single-item load has at most one id to fetch, so it still makes at most one request and its outcome does not change.

Tests should pin down the slices and the mixed ids. With 120 missing movies I would check request sizes of 50, 50 and 20, that a null second answer costs only its own 50, and that two nulls at the start prevent a third request. An empty answer between two nulls must not end the loop. The example with program 7 and movies 7 and 5 should yield the program and movie 5 in that order. Exactly 50 missing ids should cause one request, with no empty one after it.

@@ -3,7 +3,8 @@
  * item chosen by the constructor. Each position is enriched or filtered by its content type.
  * Programs need an EPG entry and a channel that passes its access checks, and movies need their
  * meta content stored locally. Movie meta content missing locally is fetched from the backend in
- * one batch and saved, and movies whose meta content still could not be obtained are dropped.
+ * batches of limited size, each saved as it arrives, and movies whose meta content still could
+ * not be obtained are dropped.
  * loadPosition reuses loadPositions in single-item mode and returns its first entry.
  */
 package tv.caldalin.android.lime.mobile.loaders.async;
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.content.ChannelWorker;
 import tv.caldalin.android.lime.mobile.content.ContentWorker;
@@ -31,6 +34,18 @@
     private static final String TAG = "MediaPositionsLoader";
 
     /**
+     * The most meta content ids asked for in one backend request. A failed request costs only the
+     * movies of its own batch.
+     */
+    private static final int META_CONTENT_BATCH_SIZE = 50;
+
+    /**
+     * After this many failed batches in a row the backend is taken as unreachable and the
+     * remaining batches are left for the next load.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_A_ROW = 2;
+
+    /**
      * Zero, the default from the one-argument constructor, selects history mode; a positive value
      * selects the last position of that one item.
      */
@@ -67,7 +82,9 @@
             mediaPositions = MediaPositionDomain.loadHistoryMediaPositions(contentResolver);
         }
 
-        List<Long> metacontentIdsToLoad = new ArrayList<>();
+        // Missing meta content is settled before the result is built, so that a movie is added
+        // only when its meta content is available.
+        Set<Long> unavailableMovieIds = loadMissingMetaContent(contentResolver, mediaPositions);
         if (mediaPositions.size() > 0) {
             for (MediaPositionDomain position : mediaPositions) {
                 // Content types other than PROGRAM and VIDEOMOVIE match no case and are left out
@@ -90,32 +107,12 @@
                         }
                         break;
                     case VIDEOMOVIE:
-                        // Movies are added at once and removed later if their meta content cannot
-                        // be fetched.
-                        positions.add(position);
-                        // here we check whether such metacontent is saved
-                        if (MetaContentDomain.load(contentResolver, position.id.longValue()) == null) {
-                            metacontentIdsToLoad.add(position.id);
+                        // These are meta content ids, so only movies are checked against them: a
+                        // program may carry the same number as its EPG id.
+                        if (!unavailableMovieIds.contains(position.id)) {
+                            positions.add(position);
                         }
                         break;
-                }
-            }
-
-            if (!metacontentIdsToLoad.isEmpty()) {
-                Log.d(TAG, "loadPositions, metacontent will be loaded from backend, metacontentIdsToLoad.size: " + metacontentIdsToLoad.size());
-                List<Long> loadedIds = loadAndSaveMetaContentByIds(metacontentIdsToLoad);
-                // What remains are ids the backend did not return or that the type filter
-                // rejected. Example: queued [5, 7] and saved [5] leave [7], so the position with
-                // id 7 is removed.
-                metacontentIdsToLoad.removeAll(loadedIds);
-                if (!metacontentIdsToLoad.isEmpty()) {
-                    List<MediaPositionDomain> restPositions = new ArrayList<>();
-                    for (MediaPositionDomain position : positions) {
-                        if (!metacontentIdsToLoad.contains(position.id)) {
-                            restPositions.add(position);
-                        }
-                    }
-                    positions = restPositions;
                 }
             }
 
@@ -140,10 +137,36 @@
     }
 
     /**
-     * Returns the ids that were actually saved. Empty input, both server-content preference flags
-     * off, or a null backend result each yield an empty list and skip the save. Video items are
-     * kept only when the movie flag is on, and series, season and episode items only when the
-     * serial flag is on.
+     * Fetches the meta content of those movies among the positions that have none stored locally.
+     * Returns the ids of the movies that still have none afterwards: their batch failed or was
+     * not asked for, the backend did not return them, or the type filter rejected them. Example:
+     * missing [5, 7] and saved [5] give [7].
+     */
+    private Set<Long> loadMissingMetaContent(ContentResolver contentResolver, List<MediaPositionDomain> mediaPositions) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (MediaPositionDomain position : mediaPositions) {
+            switch (position.contentType) {
+                case VIDEOMOVIE:
+                    // here we check whether such metacontent is saved
+                    if (MetaContentDomain.load(contentResolver, position.id.longValue()) == null) {
+                        missingIds.add(position.id);
+                    }
+                    break;
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.d(TAG, "loadPositions, metacontent will be loaded from backend, missingIds.size: " + missingIds.size());
+            List<Long> idsToLoad = new ArrayList<>(missingIds);
+            missingIds.removeAll(loadAndSaveMetaContentByIds(idsToLoad));
+        }
+        return missingIds;
+    }
+
+    /**
+     * Asks for the ids batch by batch and returns those that were actually saved. Empty input or
+     * both server-content preference flags off yield an empty list without any request. A failed
+     * batch is skipped, and too many failed batches in a row end the loading.
      */
     private List<Long> loadAndSaveMetaContentByIds(List<Long> metacontentIds){
         if (metacontentIds == null || metacontentIds.isEmpty()){
@@ -156,11 +179,36 @@
             return new ArrayList<>();
         }
 
+        List<Long> savedIds = new ArrayList<>(metacontentIds.size());
+        int failedInARow = 0;
+        for (int from = 0; from < metacontentIds.size(); from += META_CONTENT_BATCH_SIZE){
+            int to = Math.min(from + META_CONTENT_BATCH_SIZE, metacontentIds.size());
+            List<Long> batchIds = new ArrayList<>(metacontentIds.subList(from, to));
+            List<Long> batchSavedIds = loadAndSaveMetaContentBatch(batchIds, isVo, isSerial);
+            if (batchSavedIds != null){
+                savedIds.addAll(batchSavedIds);
+                failedInARow = 0;
+            } else {
+                failedInARow++;
+                if (failedInARow == MAX_FAILED_BATCHES_IN_A_ROW){
+                    break;
+                }
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * Loads and saves one batch. Returns the ids that were saved, which may be none, or null when
+     * the backend gave no result at all. Video items are kept only when the movie flag is on, and
+     * series, season and episode items only when the serial flag is on.
+     */
+    private List<Long> loadAndSaveMetaContentBatch(List<Long> batchIds, boolean isVo, boolean isSerial){
         List<MetaContent> metaContents = new ArrayList<>();
 
-        List<MetaContent> loadedMetacontent = ContentWorker.loadMetaContentByIds(getContext(), metacontentIds);
+        List<MetaContent> loadedMetacontent = ContentWorker.loadMetaContentByIds(getContext(), batchIds);
         if (loadedMetacontent == null){
-            return new ArrayList<>();
+            return null;
         }
 
         if (isVo){
